Redocumentation can only be triggered for one usecase at a time. When a service request touches several usecases, every caller has to loop over them itself and decide what to do when one backend call fails. A naive loop stops at the first failure and never redocuments the remaining usecases. A careless one redocuments the same usecase twice. The interface should offer a way to redocument a set of usecases for one service request. It should attempt every distinct usecase once and report exactly which usecases failed and why, without losing the successful ones.

The interface declares a single redocumentation entry point, `doRedoc(BackendCommons.ServiceRequestWrapper, Usecase)`. It takes one usecase and throws `BackendException` when the backend call fails. Everything else in the interface is either extraction of service job data for a VIN or immobilizer-specific redocumentation. There is no notion of redocumenting more than one usecase for the same service request, even though the wrapper carries request selections that can span several of them.

That gap pushes the loop into every caller. The loop is easy to get wrong in two ways. The first is error handling. A plain `for` loop around the throwing method aborts on the first `BackendException`, so later usecases are silently skipped and the caller learns about only one failure. The second is duplicates. If the caller assembles its usecases from several sources, the same usecase can appear twice and gets redocumented twice against the backend. The interface itself is the right place to define this behaviour once, because it is a property of what redocumentation means and not of any one caller.

The interface has one implementation today, `RedocImpl`, and I am only touching the interface. Adding an abstract method would break that class. A default method fits, because the batch behaviour can be expressed entirely through the existing single-usecase `doRedoc`. Every implementation then gets it for free, and an implementation can still override it later if its backend supports a real bulk call.

I considered overloading the name `doRedoc` with a `Collection<Usecase>` parameter. The risk is that an existing call passing a literal `null` as the usecase would become ambiguous and stop compiling. A distinct name avoids that and also reads more clearly at the call site, so the new method is `doRedocForUsecases`.

The next question is how failures are reported. I could rethrow the first exception after finishing the loop, but that discards every later failure. The new method therefore returns a `Map<Usecase, BackendException>` built as a `LinkedHashMap`. It holds one entry per failed usecase in execution order and is empty when everything succeeded. The method itself does not throw `BackendException`. Each exception is caught around the individual `doRedoc` call and recorded, and the loop continues with the next usecase. Unchecked exceptions are not caught and propagate as they would from a hand-written loop. The caller can then retry the failed usecases, log them, or rethrow one of the recorded exceptions unchanged, since the original exception objects are kept.

For duplicates, the loop iterates over a `LinkedHashSet` copy of the given collection. That keeps the caller's iteration order while executing each distinct usecase at most once. `Usecase` is probably an enum, so equality is well defined. If it were a class without `equals`, deduplication would fall back to identity, which is still harmless. Because only distinct usecases are executed, the failure map cannot have one usecase's failure overwritten by a later duplicate run.

Consider the usecases [A, B, A], where the backend rejects B. With a naive loop today, A is redocumented, B throws, and the second A is never reached. The caller receives a single exception with no record that A already went through. A more robust hand loop would call A, B and A again, issuing three backend calls. With the new method, A is called once and B once, and the result is a map containing only B mapped to its exception. An empty collection issues no backend call and returns an empty map. A null collection fails immediately in the `LinkedHashSet` constructor, which is the same outcome a hand-written loop would have.

Beyond the method itself, the class-level Javadoc should mention that several usecases can be redocumented together. The Javadoc of the single-usecase `doRedoc` should point to the new method so callers discover it. That needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` next to the existing `Optional` import. Nothing in the existing method signatures changes, so `RedocImpl`, `DefaultBackendAccess` and the context builder that holds a `Redocumentation` keep compiling and behaving as today.

A test should use a stub implementation whose `doRedoc` records each usecase it receives and throws for a chosen one. It should pin down four things. The recorded order must equal the input order with duplicates removed. The returned map must contain exactly the failing usecases, mapped to the very exception instances that were thrown. An all-successful run must return an empty map. An empty input must produce no `doRedoc` calls at all.

@@ -7,10 +7,18 @@
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 import com.ixtatia.ib.infrastructure.backend.exception.BackendException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Defines the functionality to process redocumentations to the backend.
+ * <p>
+ * Redocumentations can be executed for a single usecase or for several usecases
+ * of the same service request, in which case failures are reported per usecase
+ * instead of aborting the remaining redocumentations.
  */
  public interface Redocumentation {
      
@@ -42,12 +50,40 @@
      
      /**
       * Executes a redodumentation after service request is done.
+      * To redocument several usecases of the same service request, see
+      * {@link #doRedocForUsecases(BackendCommons.ServiceRequestWrapper, Collection)}.
       * 
       * @param serviceRequestWrapper the request selections used by redocumentation.
       * @param usecase the usecase which defines the service job list to be redocumented.
       * @throws BackendException if the backend call fails.
       */
      void doRedoc(BackendCommons.ServiceRequestWrapper serviceRequestWrapper, Usecase usecase) throws BackendException;
+
+     /**
+      * Executes redocumentations for several usecases after the same service request is done.
+      * <p>
+      * The usecases are redocumented one after another in the iteration order of the given collection,
+      * each distinct usecase at most once. A failing backend call does not stop the remaining usecases;
+      * instead the exception is recorded for the usecase that caused it.
+      * 
+      * @param serviceRequestWrapper the request selections used by redocumentation.
+      * @param usecases the usecases which define the service job lists to be redocumented.
+      * @return the backend exceptions keyed by the usecase whose redocumentation failed, in execution
+      *         order, or an empty map if all redocumentations succeeded.
+      */
+     default Map<Usecase, BackendException> doRedocForUsecases(
+         BackendCommons.ServiceRequestWrapper serviceRequestWrapper,
+         Collection<Usecase> usecases) {
+         Map<Usecase, BackendException> failures = new LinkedHashMap<>();
+         for (Usecase usecase : new LinkedHashSet<>(usecases)) {
+             try {
+                 doRedoc(serviceRequestWrapper, usecase);
+             } catch (BackendException e) {
+                 failures.put(usecase, e);
+             }
+         }
+         return failures;
+     }
      
      /**
       * Logical Immobilizer redocumentation handling.
